The grid pass in the timetable parser is hard to read and risky to change. One deeply nested loop does four jobs in line. It pairs the cell's title parts into titles and notes, skipping the practice-week parts. It cuts the course id out of each title. It looks the course up. It strips and splits each note into weeks and a room. Each of these parsing rules should be stated and documented once, on its own, so it can be read and tested apart from the cell loop. The parsed results must stay exactly as they are today.

Today parseExtra walks every row of the grid table. For each td.infoTitle cell it works out the span, weekday and sections, and splits the title attribute into parts. It then runs three separate pieces of text handling inline, inside two nested loops. The first is a hand-advanced loop that pairs the parts into courseTitles and notes and jumps over a part containing "实践周：". The second cuts courseId out of the collapsed title using lp and a second lastIndexOf. The third trims the note's outer parentheses, splits on the comma, and sets the week list and room on the CiSchedule.

None of this is wrong. But the cell loop now sits five levels deep, and the three rules are mixed in with the layout arithmetic. Each rule needs its own long comment to explain it. They are pure string transformations: none reads ctInfo or the document. That makes them natural candidates to pull out into private static helpers, each keeping the comment that documents it.

I keep the layout arithmetic (spanLen, cellIndex, weekday, beginSection, endSection) in place. It depends on ctInfo and on the helper classes in the same way the rest of the method does. Moving it would change more than the goal needs. The instance lookup and the skip on null also stay in the loop, because they are control flow of the pass and not parsing.

The pairing helper takes the parts array and the two lists and fills them. I pass the lists in rather than returning a pair of lists. That keeps the call site's two ArrayList declarations and avoids inventing a small holder type for one caller. The loop body is copied unchanged, including the "非均匀的，请留意" marker and the non-uniform step. The worked example from the old comment moves with it: for [A, a, 实践周：x, B, b], i goes 0, 2, 3, 5, so the titles are A, B and the notes are a, b. A trailing unpaired part is still dropped, because the loop bound stays titleParts.length - 1.

For the course id I deliberately leave lp computed in the caller. After the lookup, setTeacherNameReplaced still needs lp to read the teacher name from the text after the last "(". Computing it twice would duplicate the very logic I am trying to isolate. So the helper takes the title and lp and returns the id. With "X(Y)(Z)", lp is 5, the first cut gives "X(Y)", the inner "(" sits at 1, which is above 0, and the id becomes "X". With "Math(Smith)", lp is 5, the cut gives "Math", no further "(" is found, and the id stays "Math". A title with no "(" at all gives lp of 0 and substring(0, -1) throws. That happens today too, and it still happens, only now inside the helper. I do not change it, since the task asks for identical behaviour.

The note helper takes the raw note and the schedule. It strips one pair of outer parentheses with ScheduleTextUtils.substringTrimEnd as before, then splits on ",". A note "(1-8 10,R)" becomes "1-8 10,R", which sets weeks "1-8,10" and room "R", the same as today. A note "1-16" sets weeks "1-16" and no room, because weekAndRoom.length is 1. Only the first two comma parts are used, so "1-8,R,extra" still ignores "extra". Order matters here. The teacher name is set on the schedule before the weeks and room, and the call sits exactly where the inline block was, after setTeacherNameReplaced and before mergeCourseSchedule. So any side effect inside CiSchedule setters keeps its sequence.

The helpers are private static and change no public or overridden signatures. isPageValid, parseTermInfo and parseCourses are untouched. The class is still registered by class object for one platform id, and that registration only needs the type and its overrides, so nothing outside the class is affected. No new imports are needed: CiSchedule, ArrayList and ScheduleTextUtils are already imported, and the helpers sit at the end of the class after parseExtra.

The comments need care. The long comments at the pairing loop, the id cut and the note handling move onto the helpers, with the same examples. The comment left above lp is rewritten to say only what is still true there: lp points just past the last "(", and the teacher name is read from that point. The ordering comment at the top of the class, about parseCourses having to run first, stays true, because the lookup is still in parseExtra.

For tests, the helpers are now reachable in isolation, though private. The most useful checks still go through parseExtra on a small document. One check is a cell whose title parts include a "实践周：" part between two pairs, confirming both courses get schedules. Another is a title of the form "X(Y)(Z)" that must match a course merged under id "X". A third is a note with parentheses and a comma, which must yield the expected week list and room. A fourth is a note without a comma, where the room must stay unset. A fifth is an odd number of parts, where the last part must be ignored. These pin down exactly the behaviour I am promising not to change.

What I do not do is also worth stating. I leave alone the weak spots these lines show, such as the throw on a title without "(" and the silent skip of unknown ids. Fixing them would change results, and this is meant to be a pure restructuring.

@@ -148,30 +148,15 @@
 							";", ";");
 					ArrayList<String> courseTitles = new ArrayList<String>();
 					ArrayList<String> notes = new ArrayList<String>();
-					// Parts normally alternate title, note, and a part holding "实践周：" after a pair
-					// is skipped. For [A, a, 实践周：x, B, b], i goes 0, 2, 3, 5, which gives titles
-					// A, B and notes a, b. A trailing unpaired part is ignored.
-					for (int i = 0; i < titleParts.length - 1;) { // 非均匀的，请留意
-						courseTitles.add(titleParts[i]);
-						notes.add(titleParts[i + 1]);
-						i += 2;
-						if (i < titleParts.length)
-							if (titleParts[i].indexOf("实践周：") >= 0)
-								i++;
-					}
+					pairTitlesAndNotes(titleParts, courseTitles, notes);
 
 					for (int i = 0; i < courseTitles.size(); i++) {
 						String courseTitleWithId = SplitUtil
 								.collapse(courseTitles.get(i), " ");
-						// lp points just past the last "(", so the id is everything before it. If
-						// another "(" remains after the first character, the id is cut there too,
-						// so "X(Y)(Z)" gives "X".
+						// lp points just past the last "(", and the teacher name below is read
+						// from there.
 						int lp = courseTitleWithId.lastIndexOf("(") + 1;
-						String courseId = courseTitleWithId.substring(0, lp - 1);
-						int lbp = courseId.lastIndexOf("(");
-						if (lbp > 0) {
-							courseId = courseId.substring(0, lbp);
-						}
+						String courseId = courseIdFrom(courseTitleWithId, lp);
 						// The id is looked up among the courses merged by parseCourses; an entry
 						// naming no such course is skipped.
 						CourseInstance instance = ctInfo.getCourseInstanceJson()
@@ -187,20 +172,7 @@
 						// name.
 						ScheduleTextUtils.setTeacherNameReplaced(courseTitleWithId, lp,
 								"\\)", "", courseSchedule);
-						String toEval = notes.get(i);
-						// One pair of outer parentheses is stripped from the note before it is
-						// split.
-						if (toEval.startsWith("(") && toEval.endsWith(")")) {
-							toEval = ScheduleTextUtils.substringTrimEnd(toEval, 1, 1);
-						}
-						// The part before the first comma is the week list, with spaces turned
-						// into commas, so "1-8 10,R" gives weeks "1-8,10" and room "R". A note
-						// without a comma sets no room.
-						String[] weekAndRoom = toEval.split(",");
-						courseSchedule
-								.setWeekIndexList(weekAndRoom[0].replace(" ", ","));
-						if (weekAndRoom.length > 1)
-							courseSchedule.setClassRoomName(weekAndRoom[1]);
+						applyWeeksAndRoom(notes.get(i), courseSchedule);
 
 						instance.mergeCourseSchedule(courseSchedule);
 					}
@@ -210,4 +182,44 @@
 
 		}
 
+		// Parts normally alternate title, note, and a part holding "实践周：" after a pair is
+		// skipped. For [A, a, 实践周：x, B, b], i goes 0, 2, 3, 5, which gives titles A, B and
+		// notes a, b. A trailing unpaired part is ignored.
+		private static void pairTitlesAndNotes(String[] titleParts,
+				ArrayList<String> courseTitles, ArrayList<String> notes) {
+			for (int i = 0; i < titleParts.length - 1;) { // 非均匀的，请留意
+				courseTitles.add(titleParts[i]);
+				notes.add(titleParts[i + 1]);
+				i += 2;
+				if (i < titleParts.length)
+					if (titleParts[i].indexOf("实践周：") >= 0)
+						i++;
+			}
+		}
+
+		// lp points just past the last "(", so the id is everything before it. If another "("
+		// remains after the first character, the id is cut there too, so "X(Y)(Z)" gives "X".
+		private static String courseIdFrom(String courseTitleWithId, int lp) {
+			String courseId = courseTitleWithId.substring(0, lp - 1);
+			int lbp = courseId.lastIndexOf("(");
+			if (lbp > 0) {
+				courseId = courseId.substring(0, lbp);
+			}
+			return courseId;
+		}
+
+		// One pair of outer parentheses is stripped from the note before it is split. The part
+		// before the first comma is the week list, with spaces turned into commas, so
+		// "1-8 10,R" gives weeks "1-8,10" and room "R". A note without a comma sets no room.
+		private static void applyWeeksAndRoom(String note, CiSchedule courseSchedule) {
+			String toEval = note;
+			if (toEval.startsWith("(") && toEval.endsWith(")")) {
+				toEval = ScheduleTextUtils.substringTrimEnd(toEval, 1, 1);
+			}
+			String[] weekAndRoom = toEval.split(",");
+			courseSchedule.setWeekIndexList(weekAndRoom[0].replace(" ", ","));
+			if (weekAndRoom.length > 1)
+				courseSchedule.setClassRoomName(weekAndRoom[1]);
+		}
+
 	}
